When an update is mandatory (`finishWhenCanceled` is set), the check only reacts to an update that Play reports as available. If the user begins the full-screen update and the app is closed or killed before it finishes, Play reports that update as in progress, so the next launch ignores it and lets the user carry on with the old version. A mandatory update left unfinished should be taken up again at the next check. A reconnect while our own full-screen update is already running must not reopen it. Optional updates should behave as they do now.

With `finishWhenCanceled` set, the success listener compares `updateAvailability()` with `UPDATE_AVAILABLE` and starts the IMMEDIATE flow only on a match. Everything else falls through silently. One of those other values matters here: once an update has been triggered from the app and has not completed, Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is a success result, so the failure listener and its `onUpdateCanceled()` do not step in either. The mandatory check therefore ends without a flow and without a cancellation, which is the one outcome a mandatory update should not have while Play still holds an unfinished one.

The smallest fix would be to accept both values in the existing condition. I don't want that on its own, because the check runs again on connected emissions while the update is not yet accepted. During a full-screen download the network can easily drop and return, and at that moment Play reports the update as in progress precisely because this collector started it. A bare second comparison would then launch the flow on top of itself. The in-progress answer has two meanings, "left over from before" and "ours, running now", and the code has to tell them apart.

A private flag on the collector, `immediateFlowStarted`, is enough for that. It becomes true when this collector starts an IMMEDIATE flow, and an in-progress answer is acted on only while it is still false. The collector is the right owner for it, since `run()` builds a new `ObserveConnectionCollector` each time and `ModeObserver` constructs a new `CheckInAppUpdateJob` for the job it launches. A fresh job thus starts with a clean flag and can pick up what an earlier one left. Storing the state on `UpdateManager` would widen an interface that other classes probably implement, for something only this check needs.

Take a launch where the user left a mandatory update halfway through last time. The first connected emission yields `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the comparison is false and nothing happens. With the new decision the flag is false, so it becomes true and `startUpdateFlow` is called with `AppUpdateType.IMMEDIATE`. If the connection then drops and returns mid-download, the same answer arrives with the flag true, and no second flow opens. For a plain `UPDATE_AVAILABLE`, both the present and the new code start the flow, and they do so on every such answer; I deliberately keep the flag out of that case so an offer can still be repeated after a reconnect.

Two info requests may be outstanding at once if connected states arrive quickly. The flag is read and written only from the success listener, which Play's tasks call on the main thread by default, so the first in-progress answer sets it and the second one sees it; no locking is needed. One limit remains: if `startUpdateFlow` fails to launch anything for a leftover update, this collector does not try that update again, and it waits for the next job. I accept that over the risk of stacking flows.

The decision moves into a small private function, because a `when` with three outcomes reads poorly inside a nested listener. It takes an `AppUpdateInfo`, which needs an import from the Play library already in use. I don't add an `isUpdateTypeAllowed` check, since the mandatory path does not make one for available updates and the two cases should stay alike. The optional path keeps its own rule, and the header comment has to mention the unfinished case.

A test should use a fake owner and a fake update manager to pin down four things: a leftover update starts one IMMEDIATE flow, a second connected emission with the same answer starts none, an available update followed by an in-progress answer starts exactly one, and repeated available answers each start one. It should also confirm that an in-progress answer with `finishWhenCanceled` unset still starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Watches the owner's network connection and, on each connected state before any update was
  * accepted, asks Play's AppUpdateManager for update info and starts an update flow on the owner.
- * With finishWhenCanceled set, any available update starts as IMMEDIATE and a failed info request
- * reports cancellation. Otherwise only an update that allows FLEXIBLE starts, and a failure is
- * dropped.
+ * With finishWhenCanceled set, any available update starts as IMMEDIATE, one that an earlier run
+ * left unfinished is taken up again, and a failed info request reports cancellation. Otherwise only
+ * an update that allows FLEXIBLE starts, and a failure is dropped.
  */
 package eventhandler
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.connectivity.ConnectionType
@@ -25,6 +26,11 @@
     }
 
     class ObserveConnectionCollector<T>(private val owner: UpdateManager) : FlowCollector<T> {
+
+        // Set once this collector has started an IMMEDIATE flow, so that a reconnect during its own
+        // download is not mistaken for an update left over from an earlier run.
+        private var immediateFlowStarted = false
+
         override suspend fun emit(value: T) {
             // The flow must emit ConnectionType values; the cast smart-casts value for the checks
             // below and throws for anything else.
@@ -35,9 +41,7 @@
                 if (owner.finishWhenCanceled) {
                     val appUpdateInfoTask = owner.appUpdateManager.appUpdateInfo
                     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            owner.startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        }
+                        startImmediateUpdate(appUpdateInfo)
                     }
                     appUpdateInfoTask.addOnFailureListener {
                         owner.onUpdateCanceled()
@@ -56,6 +60,23 @@
                     }
                 }
         }
+
+        /**
+         * Starts the IMMEDIATE flow for an available update, or takes up one that an earlier run
+         * began and left unfinished. Play reports the latter as in progress, not as available.
+         */
+        private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+            val shouldStart = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> true
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> !immediateFlowStarted
+                // there is no update, or Play cannot tell
+                else -> false
+            }
+            if (shouldStart) {
+                immediateFlowStarted = true
+                owner.startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
     }
 
 }
